A comment row's liked flag and its likedQuantity count are separate fields, and nothing keeps them in step. When a like succeeds, each caller has to flip the flag and adjust the count by hand. Rows need one call that does both consistently.

RowsBean is a plain record with public fields that the JSON mapper fills by name. The comment above liked says outright that liked and likedQuantity are independent and that nothing updates the count when liked changes. Elsewhere the program has like(position, data) and likeSuccess(position, item), which pass a single RowsBean around, so the row probably gets changed locally after a successful request. Today every such place has to repeat the same two steps: flip the flag and add or subtract one. It is easy to do one step and forget the other, and then the number shown disagrees with the heart icon.

I want a method on RowsBean that flips liked, moves likedQuantity one step in the same direction, and returns the new liked value. I am not making the fields private behind a setter that adjusts the count. The mapper and the data-binding code use the fields directly, and a setter with side effects would change what a plain assignment means for existing callers. A separate method leaves every current read and write exactly as it is. The logic belongs on the row, not on the outer page bean, because the like callers only ever hold one RowsBean.

One edge case matters. The server could send liked true with likedQuantity 0. Unliking that row must not produce -1, so the decrement only happens while the count is above zero. I also fix the comment on liked so it no longer says that nothing here updates the count. Whether the view model and activity switch to the new method still has to be checked. Nothing forces them to.

Take the sample row with id 5, which has liked false and likedQuantity 0. Today the count stays 0 unless a caller changes it separately. With the new method, one toggle gives liked true and count 1, and a second toggle gives false and 0 again. A row with liked true and count 0 toggles to false and 0. A test should cover both round trips and that clamp.

@@ -113,8 +113,8 @@
 		 */
 		public String createDate;
 		/**
-		 * liked and likedQuantity are independent fields; nothing here updates the count when
-		 * liked changes.
+		 * liked and likedQuantity are plain fields; assigning liked directly leaves the count as it
+		 * is, while toggleLiked() changes both together.
 		 */
 		public boolean liked;
 		public String content;
@@ -125,5 +125,21 @@
 		 * fallback image.
 		 */
 		public String avatar;
+
+		/**
+		 * Flips liked and moves likedQuantity by one in the same direction, so a row can be
+		 * updated locally after a like request succeeds. The count never drops below zero.
+		 *
+		 * @return the new value of liked
+		 */
+		public boolean toggleLiked() {
+			liked = !liked;
+			if (liked) {
+				likedQuantity++;
+			} else if (likedQuantity > 0) {
+				likedQuantity--;
+			}
+			return liked;
+		}
 	}
 }
